When some files in a download fail, the user is still told the sync is done, and every point photo in the list is recorded as downloaded, even those that never arrived. Files that fail should get one more try in the same run, with progress still measured against the whole list, and cancelling must stop that try too. Only photos that arrived may be recorded. In dialog mode, files still missing should be listed by name before any restart prompt, in place of the "done" toast. In event mode the finish events stay as they are, but whoever holds the downloader can ask which files are missing.

The root of the problem is that a failure is noticed and then forgotten. `onError` prints the stack trace, publishes a percentage and, if the failing file is the last one, calls `finishDownload`. Nothing remembers which file it was. By the time the finish step runs, a list where every file arrived and a list where half of them failed look exactly the same.

The worst consequence is in `setPointPhotosDownloaded`. It walks the whole of `urlList` and writes a DAO update for every entry of type `POINT_PHOTO`, giving it a local path under `POINT_PHOTOS_DIRECTORY`. A photo whose request failed gets that update too, so the local data claims a file that is not there. Probably a later sync trusts that mark and never asks for the photo again, though that would need checking in the code that selects photos to load. The second consequence is the closing notice: a toast with `sync_done`, or the restart dialog, whatever happened on the way.

Take four photos where the second and the fourth fail. Under the present lines the percentages are 25, 50, 75 and 100, the error on the fourth satisfies `progress == urlList.size()`, and all four photos are marked as downloaded. The user sees the normal ending. Under the new lines the first pass publishes the same four percentages, but only photos one and three are recorded, and the other two go into a second pass.

I therefore make the pass over a list the unit of work. `startDownloadFiles` takes the files to load and the number of the attempt, and keeps its own list of failures for that pass. When the last file is counted, `finishRound` records what arrived, remembers what did not, and either starts another pass with just the failed files or goes on to `finishDownload`. The constructor starts the first pass with the full `urlList`, so callers construct the object exactly as before.

An obvious alternative is a retry button at the end. That needs new wording, and the texts here come from string resources, so a hardcoded label would be out of place. An automatic second pass needs no words and also serves event mode, where no dialog is shown. I limit it to two attempts in total. A short connection drop has a fair chance of being over by the second pass, while a file missing on the server costs one extra request. With no connection at all the wait may roughly double, which I accept because the user can cancel.

The moment a failure is noted matters. Today the body of `onError` is handed to `runOnUiThread`, so it may run later than the callback itself. If I noted the failure inside that runnable, a following `onProgress` for the last file could close the pass before the failure was known, and the photo would be recorded after all. So the file is added to the failures directly in `onError`, before anything is posted, and the list is a synchronized one because I do not want to depend on which thread the library uses. The mapping from `progress` to a file is the one-based position that the error callback already uses, with a bounds check so that an odd value cannot throw outside the existing `try`.

Recording has to happen at the end of each pass and not only at the very end. Suppose seven of eight photos arrive and the user cancels while the eighth is being tried again. If recording waited for the final step, those seven would be lost from the local data, although today they would have been written. Recording per pass avoids that loss, and a photo that arrives on the second attempt is written when that pass closes.

Cancelling needs more than the present call to `multiFileDownloader.cancelLoad()`. That call stops whatever the current downloader is doing, but it knows nothing of a further pass about to start. A `cancelled` flag is set first, and it is checked both when the pass closes and again inside the posted runnable that would start the next one. If the library still reports the last file after a cancel, the finish step runs as it does today, only without another attempt. I post the start of the second pass to the UI thread because the first one is probably started from there as well.

The percentage needs care, since a second pass of two files would otherwise report 50 and 100 as if the work had begun again. I count the files outside the current pass as settled and divide by the size of `urlList`. In the example the second pass starts with two of four settled, so it reports 75 and then 100. For the first pass the settled count is zero and the formula gives what it gives now. The bar does step back once, from 100 to 75, which is honest: one more file really is outstanding at that point.

For the ending in dialog mode, a toast is too small and too short-lived for a list of names, so files that are still missing get a dialog with an OK button. Its title is the `sync_done` text followed by a count such as (2/4), and its content is one name per line. The names are URL-decoded as they are for successful files in the progress display, and a name with a malformed escape is shown as it stands. If a restart is needed, the existing restart dialog opens after that OK, because its own button runs the finish-sync logic and the user should have read the list by then. Without failures the restart dialog and the toast are the same as today.

Event mode has no dialog of its own, and subscribers already react to the finish events. I leave those events untouched and do not put names into the message, since a subscriber might display it in a place meant for something else. Instead `getFailedFiles` returns a copy of the list. `LoadViewModel` already keeps a downloader in a field and calls `cancelLoad` on it, so an owner has something to ask. While the second pass runs, the list still holds the failures of the first, which errs on the side of reporting a file as missing.

An empty list still reaches `finishDownload` at once, with no pass to close and no photos to record. A null DAO, which `MyFilesActivity` passes, still means that nothing is recorded, while the second attempt and the list of missing files apply to that screen too. `finishRound` catches and prints exceptions as the finish step does, so the second check in the `catch` block of `onProgress` cannot close the same pass twice.

A test should pin down the recorded photos above all: with photos two and four failing in both passes, the DAO gets updates for one and three only, and `getFailedFiles` returns two and four. If four succeeds on the second attempt, it is recorded then and only two remains. A failure on the last file must still close the pass, and a list with no failures must load each file once.

Two more cases are worth having. Cancelling during the second pass must leave the photos of the first one recorded and start nothing further. In dialog mode with a restart pending, the list of missing files must come first and the restart dialog only after its OK.

@@ -3,9 +3,11 @@
  * modal progress dialog, depending on showEvents. The constructor checks the list, announces the
  * start, and begins the downloads right away, so a built instance is already running.
  * startDownloadFiles turns each StorageFile into a request, and the library's progress and error
- * callbacks call publishProgress. When the last file is counted, they call finishDownload.
- * finishDownload records downloaded point photos through the DAO, refreshes a documents list if
- * one is attached, and ends with a finish event, a restart dialog or a toast.
+ * callbacks call publishProgress. When the last file is counted, they call finishRound.
+ * finishRound records the point photos that arrived through the DAO and starts one more round for
+ * the files that failed. When no further round is due, finishDownload refreshes a documents list
+ * if one is attached, and ends with a finish event, a list of missing files, a restart dialog or
+ * a toast.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilesDownloader {
+
+    /**
+     * How many times a file is requested in total before it is reported as missing.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Created only in dialog mode. In event mode it stays null, so the dialog updates and the
@@ -54,9 +62,18 @@
     private final Activity context;
     private final ArrayList<StorageFile> urlList;
     /**
-     * Assigned only when there is at least one request. With an empty list it stays null.
+     * Assigned anew for each round that has at least one request. With an empty list it stays null.
      */
     private MultiFileDownloader multiFileDownloader;
+    /**
+     * Files that failed in the last completed round. While the next round runs, it still holds
+     * the files being tried again.
+     */
+    private volatile List<StorageFile> failedFiles = new ArrayList<>();
+    /**
+     * Set by cancelLoad, so that no further round starts after the user has given up.
+     */
+    private volatile boolean cancelled;
     private final ListView lvFiles;
     private final boolean needRestart;
     /**
@@ -94,7 +111,7 @@
 
         // Called last, after the fields and the dialog are ready, because an empty list reaches
         // finishDownload inside this call.
-        startDownloadFiles();
+        startDownloadFiles(urlList, 1);
     }
 
     /**
@@ -130,20 +147,24 @@
 
     /**
      * Builds one request per StorageFile, in list order. The error callback relies on that order
-     * when it maps progress back to a file.
-     */
-    private void startDownloadFiles() {
+     * when it maps progress back to a file. The first round gets the whole urlList, a later one
+     * only the files that failed before.
+     */
+    private void startDownloadFiles(final List<StorageFile> files, final int attempt) {
 
         List<MultiFileLoadRequest> fileUrls = new ArrayList<>();
-
-        for(int i = 0; i < urlList.size(); i++) {
-            String serverPath    = urlList.get(i).getName().contains("https://")
-                    ?urlList.get(i).getName()
-                    :NetworkURLs.FILES_DOWNLOAD_SERVER + urlList.get(i).getFolderID() + "/" + urlList.get(i).getName();
+        // Synchronized, because the callbacks need not all come on the same thread.
+        final List<StorageFile> failedInRound = Collections.synchronizedList(new ArrayList<>());
+
+        for(int i = 0; i < files.size(); i++) {
+            StorageFile file = files.get(i);
+            String serverPath    = file.getName().contains("https://")
+                    ?file.getName()
+                    :NetworkURLs.FILES_DOWNLOAD_SERVER + file.getFolderID() + "/" + file.getName();
             // Non-photo files go into a subfolder named after their folder. Point photos share one
             // flat directory instead.
-            String localPath = "/.filese/MediaFiles/"+urlList.get(i).getFolderName()+File.separator;
-            if (urlList.get(i).getFileType() == DocHelper.FileType.POINT_PHOTO)
+            String localPath = "/.filese/MediaFiles/"+file.getFolderName()+File.separator;
+            if (file.getFileType() == DocHelper.FileType.POINT_PHOTO)
                 localPath = "/.filese/pointsPhoto/";
             fileUrls.add(new MultiFileLoadRequest(serverPath, localPath, 1, true));
         }
@@ -157,35 +178,36 @@
                         @Override
                         public void onProgress(File downloadedFile, int progress, int totalFiles) {
                             try {
-                                // progress counts finished files, so 3 of 4 gives 75.0, which is
-                                // cast down to 75.
-                                float uploadPercent = progress * 100f / totalFiles;
                                 // The file name is URL-decoded for display, so "my%20doc.pdf"
                                 // becomes "my doc.pdf". A malformed escape is caught below, and
-                                // the finish step still runs.
-                                publishProgress((int) uploadPercent, context.getString(R.string.file) + URLDecoder.decode(downloadedFile.getName(), "UTF-8"), context);
-
-                                // The finish step runs only when the last file has been counted.
-                                if (progress == totalFiles) finishDownload();
+                                // the round is still closed.
+                                publishProgress(getPercentage(progress, totalFiles), context.getString(R.string.file) + URLDecoder.decode(downloadedFile.getName(), "UTF-8"), context);
+
+                                // The round is closed only when its last file has been counted.
+                                if (progress == totalFiles) finishRound(files, failedInRound, attempt);
 
                             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                 e.printStackTrace();
-                                // A failure in name decoding must not block the final finish step,
-                                // so the check is repeated here.
-                                if (progress == totalFiles) finishDownload();
+                                // A failure in name decoding must not keep the round open, so the
+                                // check is repeated here.
+                                if (progress == totalFiles) finishRound(files, failedInRound, attempt);
                             }
                         }
 
                         @Override
                         public void onError(Exception e, final int progress) {
                             e.printStackTrace();
+                            // progress is treated as a one-based position in files. The failure is
+                            // noted right here and not on the UI thread, so that it is known
+                            // before a later callback can close the round.
+                            if (progress > 0 && progress <= files.size())
+                                failedInRound.add(files.get(progress-1));
                             // Here the percentage uses the request list size rather than a library
-                            // total, and progress is treated as a one-based position in urlList.
+                            // total.
                             context.runOnUiThread(() -> {
                                 try {
-                                    float uploadPercent = progress * 100f / urlList.size();
-                                    publishProgress((int) uploadPercent, urlList.get(progress-1).getName().substring(urlList.get(progress-1).getName().lastIndexOf("/")+1), context);
-                                    if (progress == urlList.size()) finishDownload();
+                                    publishProgress(getPercentage(progress, files.size()), getFileName(files.get(progress-1)), context);
+                                    if (progress == files.size()) finishRound(files, failedInRound, attempt);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -223,19 +245,61 @@
     }
 
     /**
-     * Uses the downloader built in startDownloadFiles.
+     * Stops the round that is running, using the downloader built in startDownloadFiles, and keeps
+     * another round from starting.
      */
     public void cancelLoad() {
+        cancelled = true;
         multiFileDownloader.cancelLoad();
     }
 
-    // Once the file is downloaded, run this method
+    /**
+     * The files that could not be downloaded, as a copy. In event mode this is the way to learn
+     * about them, because the finish event does not carry them.
+     */
+    public List<StorageFile> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
+    /**
+     * Progress over the whole urlList. Files outside the current round count as settled, so the
+     * first of 2 repeated files out of 4 gives 75. Fractions are cut off.
+     */
+    private int getPercentage(int progress, int roundSize) {
+        int settled = urlList.size() - roundSize;
+        return (int) ((settled + progress) * 100f / urlList.size());
+    }
+
+    /**
+     * Closes one round: records what arrived, remembers what failed, and then either tries the
+     * failed files again or ends the whole download.
+     */
+    private void finishRound(List<StorageFile> files, List<StorageFile> failedInRound, final int attempt) {
+        try {
+            final List<StorageFile> filesToRetry = new ArrayList<>(failedInRound);
+            failedFiles = filesToRetry;
+
+            // Point photos are recorded only when a DAO was supplied. This happens in every round,
+            // so cancelling a later one does not lose the photos that are already there.
+            if (pointsPhotoDao != null)
+                setPointPhotosDownloaded(files, filesToRetry);
+
+            if (!filesToRetry.isEmpty() && attempt < MAX_ATTEMPTS && !cancelled) {
+                context.runOnUiThread(() -> {
+                    // Checked again, because the user may cancel before this runs.
+                    if (!cancelled) startDownloadFiles(filesToRetry, attempt + 1);
+                });
+            } else {
+                finishDownload();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Once the last round is over, run this method
     private void finishDownload() {
         try {
-
-            // Point photos are recorded only when a DAO was supplied.
-            if (pointsPhotoDao != null)
-                setPointPhotosDownloaded();
 
             // Resets the shared current documents directory to the root before the list below is
             // refreshed.
@@ -268,15 +332,12 @@
                     mProgressDialog.dismiss();
                 }
 
-                // The restart dialog can only be closed with its OK button, which runs the
-                // finish-sync logic. Without a restart, a toast is shown instead.
-                if(needRestart) {
-                    new MaterialDialog.Builder(context)
-                            .customView(R.layout.layout_dialog_sync_finish_recive, false)
-                            .positiveText(context.getResources().getString(R.string.dialog_base_ok))
-                            .cancelable(false)
-                            .onPositive((dialog, which) -> onPressFinishLoad())
-                            .show();
+                // Missing files are listed first, and that dialog leads on to the restart dialog
+                // when one is needed. Without failures and without a restart, a toast is shown.
+                if(!failedFiles.isEmpty()) {
+                    showFailedFilesDialog();
+                } else if(needRestart) {
+                    showRestartDialog();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.sync_done), Toast.LENGTH_LONG).show();
                 }
@@ -288,15 +349,71 @@
     }
 
     /**
-     * Writes one DAO update for each point-photo entry. All other file types are skipped.
-     */
-    private void setPointPhotosDownloaded() {
-        for(int i = 0; i < urlList.size(); i++) {
-            StorageFile file = urlList.get(i);
-            if (file.getFileType() == DocHelper.FileType.POINT_PHOTO) {
-                // Keeps the part after the last "/", so "x/y/p.jpg" gives "p.jpg". A name without
-                // "/" is kept whole.
-                String fileName = file.getName().substring(file.getName().lastIndexOf("/")+1);
+     * The restart dialog can only be closed with its OK button, which runs the finish-sync logic.
+     */
+    private void showRestartDialog() {
+        new MaterialDialog.Builder(context)
+                .customView(R.layout.layout_dialog_sync_finish_recive, false)
+                .positiveText(context.getResources().getString(R.string.dialog_base_ok))
+                .cancelable(false)
+                .onPositive((dialog, which) -> onPressFinishLoad())
+                .show();
+    }
+
+    /**
+     * Shows how many files arrived, such as (2/4), and the names of the missing ones, one per
+     * line.
+     */
+    private void showFailedFilesDialog() {
+        List<StorageFile> missing = getFailedFiles();
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < missing.size(); i++) {
+            if (i > 0) names.append("\n");
+            names.append(getDisplayName(missing.get(i)));
+        }
+        int arrived = urlList.size() - missing.size();
+
+        new MaterialDialog.Builder(context)
+                .title(context.getResources().getString(R.string.sync_done) + " (" + arrived + "/" + urlList.size() + ")")
+                .content(names.toString())
+                .positiveText(context.getResources().getString(R.string.dialog_base_ok))
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    if(needRestart) showRestartDialog();
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the part after the last "/", so "x/y/p.jpg" gives "p.jpg". A name without "/" is kept
+     * whole.
+     */
+    private String getFileName(StorageFile file) {
+        return file.getName().substring(file.getName().lastIndexOf("/")+1);
+    }
+
+    /**
+     * The URL-decoded file name, or the name as it stands when it holds a malformed escape.
+     */
+    private String getDisplayName(StorageFile file) {
+        String fileName = getFileName(file);
+        try {
+            return URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return fileName;
+        }
+    }
+
+    /**
+     * Writes one DAO update for each point photo of the round that arrived. Failed files and all
+     * other file types are skipped.
+     */
+    private void setPointPhotosDownloaded(List<StorageFile> files, List<StorageFile> failed) {
+        for(int i = 0; i < files.size(); i++) {
+            StorageFile file = files.get(i);
+            if (file.getFileType() == DocHelper.FileType.POINT_PHOTO && !failed.contains(file)) {
+                String fileName = getFileName(file);
                 // A negative attribute number selects the attribute-photo update, which also gets
                 // the full name and that number.
                 if(file.getAttributeNumber() < 0) {
